The provider only copes with a base URL that is a bare prefix, with or without a trailing slash. If the configured base carries a query string, as gateways that want a version or routing parameter require, the chat route ends up inside the query. If someone pastes the full chat completions URL from a server's documentation, the route appears twice. Both forms should reach the intended endpoint, with query parameters sent unchanged and a lone trailing question mark ignored. Plain base URLs must keep producing exactly the request URL they produce today.

The request URL comes from chatCompletionsUrl, which trims slashes from the end of the whole base string and then appends "/chat/completions". That is correct only if the base is nothing but scheme, host and path prefix. The function treats the value as an opaque string, so anything after a question mark is taken as part of the prefix, and a base that already names the route is not recognised as such. Both are reasonable things for a user to put into a base URL setting, and neither gives a useful URL today.

Two examples make it concrete. A base ending in "/v1?version=2" currently becomes "/v1?version=2/chat/completions": the path the server sees is just "/v1", and the version parameter has the value "2/chat/completions". With the new code the same base gives "/v1/chat/completions?version=2". A base ending in "/v1/chat/completions" currently becomes "/v1/chat/completions/chat/completions", and with the new code it stays "/v1/chat/completions". A plain base ending in "/v1/" gives "/v1/chat/completions" under both, which is the result I must not disturb.

The fix is to split the base at its first question mark, work on the path alone, and put the query back at the end. The slash trimming then applies to the path, so "/v1/?version=2" also comes out clean, whereas today the trim looks at the end of the whole string and misses that slash. Once the path is trimmed, I append the route only if the path does not already end with it. Trimming has to come first, because otherwise a pasted "/v1/chat/completions/" would fail the suffix check and get the route a second time.

I considered a constructor option for the route or for extra query parameters. That would put the burden in the wrong place: the base URL belongs to the config, which is resolved for each request, while a constructor argument is fixed for the life of the provider. The app's composition root builds the provider with a client, a settings object and a logger, and the local provider constructs one as well; neither should need to know about this. Keeping the work inside the private function means the constructor signature stays as it is and both of those callers compile untouched. A full URL parser is the other candidate, but it could re-encode or reorder parameters, and I want the query to go out exactly as typed. Plain string operations from the standard library are enough.

There are a few edge cases to settle. A base ending in a lone question mark has an empty query, so I drop the mark rather than send a dangling one. A second question mark inside the query is kept, since only the first one splits. Slashes at the end of the query are also kept, because they may belong to a parameter value. The suffix check is case sensitive and includes the leading slash, so a segment such as "/mychat/completions" does not count as the route. The one base whose meaning shifts is one that deliberately ends in the route and expects it to be appended again; I regard that as a mistake in the setting, not a use to preserve.

The route text is now needed both for the check and for the append, so it gets a single private constant. The comment above the url argument says the address is baseUrl plus the route, which would no longer be the whole truth, so it has to change too. The endpoint parameter is the natural place to say which forms of base URL are accepted, since whoever supplies the resolver needs to know that.

Since chatCompletionsUrl is private, a test should go through stream with a resolver returning a chosen base and a client that captures the outgoing URL, probably with a mock engine. It should pin down the plain base with and without a slash, a base with a query, a base with a slash before the query, a full route with and without a trailing slash, a full route with a query, and the lone question mark. What still has to be checked is whether the settings code validates or strips the base before it gets here; if it rejects a query string, that form will not reach this function from there.

@@ -8,6 +8,12 @@
 
 class OpenAiCompatibleAIProvider(
     httpClient: HttpClient,
+    /**
+     * Resolves the config for each run. Its base URL may take any of these forms:
+     * - a plain prefix, with or without a trailing slash;
+     * - a prefix followed by a query string, which is sent along unchanged;
+     * - the full chat completions URL, with or without a query string.
+     */
     private val endpoint: AIEndpointResolver,
     logger: Logger,
     /**
@@ -38,7 +44,8 @@
         emitAll(
             transport.stream(
                 ChatCompletionsCall(
-                    // Resolved per-request from baseUrl + /chat/completions.
+                    // Resolved per-request from baseUrl, adding /chat/completions to its path
+                    // unless it is already there.
                     url = chatCompletionsUrl(config.baseUrl),
                     bearer = { config.apiKey },
                     body = ChatCompletionRequestDto(
@@ -59,7 +66,21 @@
         )
     }
 
-    /** `{baseUrl}/chat/completions`, tolerating a trailing slash on the base. */
-    private fun chatCompletionsUrl(baseUrl: String): String =
-        baseUrl.trimEnd('/') + "/chat/completions"
+    /**
+     * `{path}/chat/completions`, followed by the query string of the base if it has one.
+     *
+     * Tolerates a trailing slash on the path, and a path that already ends with the route.
+     */
+    private fun chatCompletionsUrl(baseUrl: String): String {
+        // Only the path is trimmed and extended; the query may hold slashes of its own.
+        val path = baseUrl.substringBefore('?').trimEnd('/')
+        val query = baseUrl.substringAfter('?', missingDelimiterValue = "")
+        val url = if (path.endsWith(CHAT_COMPLETIONS_PATH)) path else path + CHAT_COMPLETIONS_PATH
+        return if (query.isEmpty()) url else "$url?$query"
+    }
+
+    private companion object {
+        /** Route of the chat completions endpoint below the base URL. */
+        const val CHAT_COMPLETIONS_PATH = "/chat/completions"
+    }
 }
